Several checks in the site-server tests pass even when the behaviour they guard is broken. The "callback not called" check for a rejected `requestJson` never lets main-thread work run, so a wrongly delivered callback could not flip it. The push-off toggle counts device registrations at once, before a stray background one could arrive. The second push-open receipt is counted but never inspected. The upload-error test's wait is already satisfied by the two earlier dialogs, so the network failure's dialog is never actually checked. These checks should only pass when the behaviour is right.

The tests share one pattern for proving that something did not happen: sleep for a fixed time, then count what the stub server logged. For server-side effects that is enough, because background work sends its request on its own thread, and the server logs it while the test sleeps. It is not enough when the effect would land on the main thread. Under Robolectric the main looper does not run while the test thread sleeps, and the header says `await` pumps it.

The first case is `apiClientFailuresAreIOExceptionsThatRequestJsonOnlyLogs`. It calls `requestJson` with the rejected "XX" receipt and a callback that sets `called`, sleeps 500 ms and asserts `called` is still false. `requestJson` probably runs the request off the main thread and hands the result back through the main looper. If so, a wrong implementation that called the callback on failure would post it, and nothing would run it before the assertion. The check passes whether the code is right or wrong. The fix is to idle the main looper after the sleep with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` static import already in place. That needs an `android.os.Looper` import. If the callback were instead called straight from the background thread, the sleep already covers it, so pumping adds coverage and takes none away.

The second case is in `pushTogglesRegisterFirstThenTellThePage`. After the second toggle turns push off, the test checks `setAllowPush` in the last URL and then asserts `count("devices.log")` is 1 on the very next line. If turning push off wrongly started a registration in the background, that request would very likely not have reached the server yet, and the count would still read 1. The other negative checks in the file wait 300 ms before counting (`deviceInfoWithoutNotificationPermissionOnlyAsksThePage`, the empty and "null" SEND_SEQ intents). Doing the same here makes this check consistent with them and able to fail. The comment above it says the log "still holds one record", and I reword it to say this holds after 300 ms.

The third case is `openingAPushSendsTheReadReceiptAndCancelsItsNotification`. After the new intent with SEND_SEQ 22 it awaits `count("receipts.log") == 2` and moves on. A second receipt that carried the old SEND_SEQ 21, the wrong seq or the RV type would satisfy that. The first receipt's three fields are checked, so I read `records("receipts.log").get(1)` and check it the same way: DEVICE_TOKEN_SEQ "5", since the prefs were not touched in between, SEND_SEQ "22" and DT_TYPE "RD". setUp resets the server, so index 1 is this test's second receipt. The later empty and "null" intents add nothing, which the existing count of 2 already pins.

The fourth case is `anUploadAnswerWithoutBodyShowsTheErrorDialog`, and this one is a plain logic slip. The missing file and the text file each show a dialog before returning, and the test asserts two shown dialogs. It then starts the "noSuchUpload" upload and awaits `ShadowAlertDialog.getLatestAlertDialog() != null`. The latest dialog is already the text-file one, so the condition holds at once. The title check then reads whichever dialog is latest at that moment, usually the text-file error. The network-side failure the comment describes is probably never observed. If that path stopped showing a dialog at all, the test would still pass, provided the earlier dialogs have the same title.

For that test I considered remembering the latest dialog before the third upload and waiting until a different one appears. Waiting until `getShownDialogs().size() == 3` is simpler and states the expectation directly: exactly one more dialog, from the third call. After that, `getLatestAlertDialog()` is the third dialog, and its title must be "Image upload error". If the network path showed two dialogs the size would skip past 3 and the wait would time out, which is the right failure.

Take the toggle test as an example. Today a buggy "off" path that re-registers in the background gives count 1 at the assertion, because the POST has not arrived, and the test passes. With the wait, the stub has logged the second record by the time of the check, count is 2, and the assertion fails as it should. In the dialog test today, a network path that shows no dialog leaves two shown dialogs. The await returns immediately and the title check reads the second dialog. With the new wait, `getShownDialogs().size()` stays 2 and the await fails instead.

I also looked at the upload loop in `aPickedImageIsScaledAndUploadedForThePage`, where each iteration awaits a last URL starting with `appFileUploadResult`. Whether that can be satisfied by the previous iteration depends on how `lastUrl` treats the page load in between. Telling results apart would rely on returned file names differing, which I cannot be sure of, so I leave it. Nothing there is loosened.

The header comment describes how negative checks work: sleep, then count log records. I extend it to say they also pump the main looper where a callback could land there, so the description matches the callback check. No production code or shared helper changes. `await`, `records`, `count` and `lastUrl` keep their uses, and every existing assertion stays, with only waits and extra assertions added.

@@ -4,7 +4,8 @@
  * MainActivity's web helper, onActivityResult, uploadImage or ApiClient. It then reads the stub's
  * logs by name (receipts.log, devices.log) and the WebView's last loaded javascript: URL.
  * Background work is waited for with await, which pumps the main looper; checks that something did
- * not happen sleep for a fixed time and then count log records. setUp resets the server before
+ * not happen sleep for a fixed time, pump the main looper where a callback could land there, and
+ * then count log records or check the callback. setUp resets the server before
  * every test, so a log's first record belongs to the running test.
  */
 package kr.co.quarizo.mobile;
@@ -30,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -119,11 +121,12 @@
         assertThrows(IOException.class, () -> ApiClient.request(AppConfig.baseUrl + "/no/such/api", receipt("RV")));
         assertThrows(IOException.class, () -> ApiClient.request("https://localhost:1/", receipt("RV")));
 
-        // The same rejected call through requestJson runs off the main thread; after 500 ms its
-        // callback has still not been called.
+        // The same rejected call through requestJson runs off the main thread; after 500 ms, and
+        // after anything posted to the main looper has run, its callback has still not been called.
         AtomicBoolean called = new AtomicBoolean();
         main(null).requestJson(AppConfig.pushReceiveUrl, receipt("XX"), result -> called.set(true));
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(called.get());
     }
 
@@ -191,8 +194,9 @@
         assertEquals("N", main.prefs.getString("PREF_ALLOW_PUSH", "Y"));
         assertEquals("N", main.prefs.getString("PREF_ALLOW_N_PUSH", "Y"));
         // Turning push off does not register again. The page gets setAllowPush with the seq stored
-        // by the first toggle, and the device log still holds one record.
+        // by the first toggle, and after 300 ms the device log still holds one record.
         assertEquals("javascript:setAllowPush('" + seq + "','allowPush','N')", lastUrl(main));
+        Thread.sleep(300);
         assertEquals(1, count("devices.log"));
     }
 
@@ -222,6 +226,11 @@
         controller.newIntent(new Intent(context, MainActivity.class).putExtra("SEND_SEQ", "22"));
         assertEquals("javascript:setPushNewShow()", lastUrl(controller.get()));
         await(() -> count("receipts.log") == 2);
+        // The second receipt is the read receipt for the new push, with the same stored seq.
+        Map<String, String> second = records("receipts.log").get(1);
+        assertEquals("5", second.get("DEVICE_TOKEN_SEQ"));
+        assertEquals("22", second.get("SEND_SEQ"));
+        assertEquals("RD", second.get("DT_TYPE"));
 
         // An empty SEND_SEQ and the text "null" both count as no push: after 300 ms there are
         // still only two receipts.
@@ -301,9 +310,10 @@
         main.uploadImage("uploadImageFromApp", Uri.fromFile(new File(context.getCacheDir(), "gone.png")), "product");
         main.uploadImage("uploadImageFromApp", Uri.fromFile(text), "product");
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-        // An upload URL the server does not know fails on the network side instead.
+        // An upload URL the server does not know fails on the network side instead. The two
+        // earlier dialogs are already shown, so the wait is for a third one.
         main.uploadImage("noSuchUpload", pickedImage(300, 200), "product");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getShownDialogs().size() == 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Image upload error", shadowOf(dialog).getTitle().toString());
     }
